The clock checks only compare readings taken moments apart, so a Date obtained earlier cannot be checked against the clock. Let callers in the package pass in such a Date and get the usual moved-back, stood-still or moved-forward message, so that drift over a longer stretch shows up.

The class comment sums up what exists today: methods that compare successive wall-clock readings and print the outcome, and methods that return a fresh Date. The two halves never meet. A caller can hold the Date from one of the latter for an hour, but nothing here takes it back and says whether the clock has since moved forward or been set back. Readings taken back to back within one call can only catch a clock change that lands in that tiny window.

I am adding checkClockDriftSince, which takes the earlier Date and prints one of three messages. It sits right after a method that returns a Date, since that is the natural source of its argument. A separate method is safer than giving an existing check a parameter, because calls to the present checks stay as they are. The clock is read once into now, and both tests use that value. With a fresh reading per test, the clock could tick between them and the two tests would judge different moments. I compare now with prevTime directly rather than subtracting, because a Date with an extreme value could overflow the difference and flip its sign.

Today a Date built from 0 or from Long.MAX_VALUE has nowhere to go. With the new method, new Date(0) prints "Ok, time still moving forward" on any clock set after 1970, and new Date(Long.MAX_VALUE) prints "Time travelling, woo hoo!". Those two make steady test cases. The equal case depends on hitting the same millisecond, so a test should not insist on it. A null argument fails with a NullPointerException at getTime, which seems right for a caller mistake, and I leave it at that.

The class comment says every instance method first XORs its own constant into state, so the new one does so with 33, before it touches the argument. Two calls in a row therefore cancel out, and a call that fails on null still leaves its mark. The same comment describes the clock checks as comparing successive readings only, which would no longer be the full story, so it has to mention the passed-in Date as well.

@@ -1,6 +1,7 @@
 /*
  * Groups small, independent instance and static methods. Each one compares successive wall-clock
- * readings and prints the outcome, returns a fresh Date, throws a wrapped exception, or runs an
+ * readings, or one reading with a Date the caller passes in, and prints the outcome, returns a
+ * fresh Date, throws a wrapped exception, or runs an
  * empty ten-step loop. Every instance method first XORs its own constant into the private state
  * field, so state records which methods ran an odd number of times, not the order they ran in. The
  * static hello methods touch no instance data and need no object. No method calls another, so none
@@ -65,6 +66,23 @@
         // that changes it affects no other result.
         return new Date();
     }
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so a clock set back at any time
+     * since then can show up, not only one set back during the call.
+     */
+    void checkClockDriftSince(Date earlier){
+        state^=33;
+          long prevTime=earlier.getTime();
+          // Read once, so both tests judge the same moment.
+          long now=System.currentTimeMillis();
+          if(now<prevTime){
+              System.out.println("Time travelling, woo hoo!");
+          }else if(now==prevTime){
+              System.out.println("Time stood still!");
+          }else{
+              System.out.println("Ok, time still moving forward");
+          }
+    }
     public static void sayHelloThree(String[] args){
         System.out.println("Hello");
     }
